The class hands out moments as Date objects, but nobody can learn from its reports how much time lies between two of them: every timing check prints the same message whichever way the clock went. Callers should be able to get the gap between two moments in milliseconds, and to print a line saying whether the clock advanced, stood still or went back, and by how much. Existing reports must stay as they are.

The comment at the head of the class states the limitation outright: every branch of the timing checks prints the same decoded message. So a check may notice that the clock moved backwards, but whoever reads the output cannot tell that from an ordinary step forward. Meanwhile getClock returns a new Date on each call, so a caller can easily hold two moments. What is missing is something that takes those two moments and says what lies between them.

I could give the branches of the existing checks different messages, but that would alter what present callers see printed. It would also tell them little, since such a check covers only the short time between its own clock reads, while the useful interval is the one the caller chooses. I therefore add two methods beside getClock: getElapsed returns the signed difference in milliseconds, and printElapsed turns that number into one line on System.out. Both take a start and an end. A version that always measured up to the present would save an argument, but its result would depend on when it ran, and it could not compare two moments already taken.

The sign has to be kept. Date holds wall-clock time, and the wall clock can be set back, so an end earlier than its start is a legitimate result and not a caller's mistake. getElapsed returns a negative number there, and printElapsed words it as going back, with the amount shown as positive. Equal moments get their own sentence instead of a zero advance. printElapsed computes the difference once and uses that value both to choose the branch and to fill in the number, so the two cannot disagree even though Date is mutable.

Take a start of new Date(1000) and an end of new Date(1250). Today the println just above getClock can only put out its decoded message, and the caller has to do the subtraction alone. With the new methods getElapsed gives 250 and printElapsed writes "The clock advanced 250 ms". Swapping the arguments gives -250 and "The clock went back 250 ms". Passing 1000 for both gives 0 and "The clock did not move".

The head comment needs attention too, because its claim about every branch printing the same message would no longer hold for the whole class; I name printElapsed there as the exception. getClock and the print line above it keep their behaviour, and no import is needed, since Date is already in use in this spot. A test should pin down the three cases with fixed Date values, checking both the returned number and the printed line, the backward case above all, because that is where a lost or doubled minus sign would show. Fixed values also keep such a test independent of the real clock.

@@ -8,7 +8,8 @@
 import java.util.Date;
 
 // Filler members: the guards around junkMethod() practically never hold, and every
-// branch of the timing checks prints the same decoded message.
+// branch of the timing checks prints the same decoded message. The exception is
+// printElapsed(), whose line depends on the two moments it is given.
 public class ClockReporter {
     /**
      * Static and needs no instance; each call makes one decode call and prints its result as one
@@ -137,6 +138,32 @@
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
+    }
+
+    /**
+     * Milliseconds from start to end; negative if end is the earlier moment, as happens when the
+     * wall clock was set back between the two.
+     */
+    public long getElapsed(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Prints one line on System.out saying which way the clock moved from start to end, and by how
+     * many milliseconds.
+     */
+    public void printElapsed(Date start, Date end) {
+        // Computed once, so the branch taken and the number printed always agree.
+        long elapsed = getElapsed(start, end);
+        String s;
+        if (elapsed < 0) {
+            s = "The clock went back " + -elapsed + " ms";
+        } else if (elapsed == 0) {
+            s = "The clock did not move";
+        } else {
+            s = "The clock advanced " + elapsed + " ms";
+        }
+        System.out.println(s);
     }
 
     public Date getClock() {
